The component command exposes the grid's field configuration only as two raw comma-separated strings, such as field names "id,title" and display names "编号,标题". Every consumer has to split them, trim them and line them up by position, and nothing says what happens when the two lists differ in length. The command should also offer these fields as lists and as an ordered pairing of field name to display name, and a consumer should be able to set both strings together from such a pairing. Today's string accessors and the JSON output must stay exactly as they are.

ComponentCommond passes every accessor through to either a Component or a ComponentConfig. On the config side, getFieldNames and getFieldDisplayNames return whatever string was stored, and the matching setters write a string straight through. The grid controller reads both strings from the command, and test setup fills them with values like "id,title" and "编号,标题". So the real data is two parallel comma-separated lists whose meaning depends on position. The command is the natural place to interpret them, because it is the type consumers read both strings from.

Today every consumer probably does its own splitting, and each one has to decide how to handle stray spaces, a missing trailing display name and a null config value. The command gives no help, so two consumers can disagree. Writing the strings is just as awkward. To keep names and display names aligned, a caller has to build two strings by hand and keep their commas in step.

I want three read views and one write path. getFieldNameList and getFieldDisplayNameList split the stored strings on commas and trim each entry, keeping every position, including empty ones, so that index i in one list still matches index i in the other. A null or blank string gives an empty list rather than a list holding one empty string. getFieldDisplayNameMap walks the name list in order and pairs each name with the display name at the same index. It uses a LinkedHashMap so that the column order the configuration defines is kept.

The fallback rule matters most for a grid. If fewer display names than field names are stored, or the display name at a position is empty, the field name itself is used. A column therefore never ends up with an empty or missing header. Entries whose name is empty are skipped in the map, because they cannot identify a column. They are still counted as positions, so a doubled comma in the names does not shift every later display name by one.

Take the example values, names "id,title" and display names "编号,标题". Today a caller gets back exactly those two strings and nothing more. With the new views, getFieldNameList gives [id, title], the display list gives [编号, 标题] and the map gives {id=编号, title=标题}. For names " id, title,author" with display names "编号,标题", the lists are [id, title, author] and [编号, 标题]. The map is {id=编号, title=标题, author=author}, because the third position has no display name. For names "id,,title" with display names "编号,x,标题", the map is {id=编号, title=标题}: the empty middle name is dropped and title still pairs with its own label.

For writing I add applyFieldDisplayNames, which takes an ordered map and builds both strings in one pass, so they cannot drift apart. Keys are trimmed, and null or blank keys are skipped. A null value, or one that is blank after trimming, falls back to the key, matching the read side's rule. A null or empty map clears both config strings to null. Because skipped keys never reach either string, the write side never produces the holes the read side has to tolerate. I choose not to name this method as a bean setter, setFieldDisplayNameMap. A setter of that shape would look like a bindable property both to Jackson and to any request binding that fills the command field by field. I do not want a new property that clients could suddenly send.

The same concern shapes the getters. Jackson serialises public getters, so three new get methods would add three new properties to every JSON rendering of the command. That would change what the UI receives. The file already imports JsonIgnore and already uses it on the config field, so I mark each new getter with it. The JSON shape then stays exactly as it is now. The flat getFieldNames and getFieldDisplayNames remain the serialised form.

I considered splitting the strings inside ComponentConfig instead. The config type lives elsewhere, and its fields are probably persisted and may carry their own mapping annotations, so I leave it alone. I also considered returning arrays from String.split directly. But split without a limit drops trailing empty strings, which would quietly shorten a list. Arrays also invite callers to mutate shared state. A private splitFields helper uses split with a limit of -1, trims each part and returns a fresh ArrayList every time, so callers may change what they get without affecting the command.

The separator belongs in one place. A private static final FIELD_SEPARATOR set to "," serves both the splitter and the joiner. Being static, it is not a bean property and Jackson ignores it. A comma is not special in a regular expression, so passing it to split is safe. The known limit is that a field name which itself contains a comma cannot be written faithfully. I state that in the doc comment for applyFieldDisplayNames and do not invent an escaping scheme, because the stored format has to stay as it is.

The getters read componentConfig at call time, so they reflect a config swapped in later through setComponentConfig, which is how the service hands the command a loaded config. As with every other config accessor, a null config makes them throw NullPointerException; I do not add a separate guard. I need java.util imports for ArrayList, LinkedHashMap, List and Map. I write generics with explicit type arguments, in the style of this older code. I also extend the class comment and the componentConfig field comment, since both currently describe the config as reachable through the flat accessors.

Nothing existing changes behaviour. getFieldNames, setFieldNames, getFieldDisplayNames and setFieldDisplayNames are untouched. The controller code that reads the raw strings, and the tests that set them, keep working and see the same values. toEntity still returns the Component alone, and getEntityID is unchanged.

A test should pin down the following. The "id,title" / "编号,标题" pair gives the ordered map with both labels. A shorter display list falls back to the field name. An empty middle name is skipped without misaligning later labels. Null config strings give empty lists and an empty map. applyFieldDisplayNames with a LinkedHashMap of {id=编号, title=null} writes "id,title" and "编号,title", and reading back gives {id=编号, title=title}. An empty map leaves both strings null. Serialising a filled command should show none of the new view properties.

@@ -4,7 +4,8 @@
  * ComponentConfig holds request URLs and field lists. Setters write straight into those objects,
  * so a no-arg instance filled in property by property yields a ready entity from toEntity. The
  * config half is reached only through these accessors or getComponentConfig, and toEntity returns
- * the Component alone.
+ * the Component alone. The comma-separated field lists can also be read as positional lists or as
+ * an ordered name-to-display-name map, and written back together from such a map.
  */
 package com.jalrinix.layout.layoutmanage.component.ui.commond;
 
@@ -14,6 +15,10 @@
 import com.jalrinix.layout.layoutmanage.component.domain.ComponentConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -27,10 +32,14 @@
     
     /**
      * Starts as an empty config under both constructors and carries Jackson's ignore marker; its
-     * values stay reachable through the flat getters below.
+     * values stay reachable through the flat getters below, and its field lists also through the
+     * list and map views, which are ignored by Jackson as well.
      */
     @JsonIgnore
     private ComponentConfig componentConfig = new ComponentConfig();
+
+    /** Separator between entries of fieldNames and fieldDisplayNames. */
+    private static final String FIELD_SEPARATOR = ",";
     
     /**
      * Creates an empty Component so the setters have a target when the command is filled field by
@@ -125,6 +134,73 @@
 	}
 
 	/**
+	 * Field names split on commas and trimmed; every position is kept, empty ones included, so
+	 * indexes line up with getFieldDisplayNameList. An unset value gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> getFieldNameList() {
+		return splitFields(componentConfig.getFieldNames());
+	}
+
+	/** Display names split the same way as getFieldNameList. */
+	@JsonIgnore
+	public List<String> getFieldDisplayNameList() {
+		return splitFields(componentConfig.getFieldDisplayNames());
+	}
+
+	/**
+	 * Pairs each field name with the display name at the same position, in field order. A missing
+	 * or empty display name falls back to the field name; empty field names are skipped.
+	 */
+	@JsonIgnore
+	public Map<String, String> getFieldDisplayNameMap() {
+		List<String> names = getFieldNameList();
+		List<String> displayNames = getFieldDisplayNameList();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.length() == 0) {
+				continue;
+			}
+			String displayName = i < displayNames.size() ? displayNames.get(i) : "";
+			result.put(name, displayName.length() > 0 ? displayName : name);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes fieldNames and fieldDisplayNames together from an ordered map of field name to display
+	 * name. Blank keys are skipped and a null or blank value falls back to its key; names
+	 * containing a comma are not supported. A null or empty map clears both values.
+	 */
+	public void applyFieldDisplayNames(Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			componentConfig.setFieldNames(null);
+			componentConfig.setFieldDisplayNames(null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder displayNames = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey() == null ? "" : field.getKey().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String displayName = field.getValue() == null ? "" : field.getValue().trim();
+			if (!first) {
+				names.append(FIELD_SEPARATOR);
+				displayNames.append(FIELD_SEPARATOR);
+			}
+			names.append(name);
+			displayNames.append(displayName.length() > 0 ? displayName : name);
+			first = false;
+		}
+		componentConfig.setFieldNames(first ? null : names.toString());
+		componentConfig.setFieldDisplayNames(first ? null : displayNames.toString());
+	}
+
+	/**
 	 * Replaces the config as a whole; passing null makes every config accessor throw
 	 * NullPointerException.
 	 */
@@ -177,4 +253,15 @@
 		component.setMoreUrl(moreUrl);
 	}
 
+	private static List<String> splitFields(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String part : value.split(FIELD_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
 }
